Loading more works on the works list has no working guard. The flag that is meant to stop load-more is only ever set to false. Every scroll callback can therefore send another page request while one is still running. After the server returns an empty page and the footer says there is nothing more, further scrolling keeps sending requests. A failed delete or refresh also moves the page counter back as if a load-more had failed. Load-more should send one request at a time and stop once the end is reached. That state should reset when the first page is reloaded.

The screen pages through works with a `page` counter and a boolean `loadFinished`. `onLoadMore` only does anything when `!loadFinished` holds. The only place that writes `loadFinished` is `onStatus`, and it does so inside a branch that requires `!isLoading`. That means it assigns `loadFinished = isLoading` where `isLoading` is already known to be false. The flag starts false and can only ever be set to false again, so the guard in `onLoadMore` is always true and stops nothing.

There are two consequences. First, nothing marks a load-more as in flight. With 20 or more items in the list, each scroll callback that reaches the footer runs the block that raises `page`, shows the loading footer and dispatches request code 2. Several overlapping callbacks produce several overlapping requests, and each one raises `page` again. Second, when `onSecondResult` gets an empty page it calls `footerHelper.showNoMore(footerView)`, but nothing records that the end was reached. The next scroll still passes the guard, still raises `page`, and still sends another request. The footer flips back to loading even though it just said there is nothing more.

A third, smaller problem sits in `onError` and `onFailure`. Both roll `page` back for every request code except 30. That covers the first-page request (code 1) and the delete (code 106) too. A refresh starts at `page = 1`, so the `page > 1` check keeps the rollback harmless there. A delete is different. Say the user has paged to 3 and then a delete fails with code 106. The counter drops to 2 even though no load-more failed, and the next load-more raises it back to 3 instead of 4. Only a failed load-more should undo its own increment.

I want two separate pieces of state instead of the single misused flag. `loadingMore` is true from the moment a code 2 request is dispatched until that request finishes. `noMoreData` becomes true when a load-more page comes back empty. `onLoadMore` returns early if either is set. Keeping them apart matters. Being busy is temporary and clears on its own. Being at the end should last until the list is rebuilt from the first page, which is what `onFirstResult` does. So `onFirstResult` resets `noMoreData` right after it clears `worksList`. A reload may well bring back more items than before, for example after an upload elsewhere.

`loadingMore` must be cleared in one place that covers success, error and failure alike. `onStatus` already serves as the "request finished" signal: it is where the refresh spinner is stopped for every request other than code 30. It is probably called after each request the presenter handles. Clearing `loadingMore` there when `requestCode == 2` and `!isLoading` means I don't have to repeat the reset in `onSecondResult`, `onError` and `onFailure`. The old `loadFinished` assignment in `onStatus` goes away, and the comment there is rewritten to say what happens now. `loadingMore` is set inside the same `worksList.size() >= 20` block that raises `page` and dispatches. If the network is down, `onLoadMore` only shows a toast and click-to-load, nothing is marked in flight, and a later tap can try again.

For `onError` and `onFailure`, the rollback and the footer reset now both sit behind `requestCode == 2`. The old code already reset the footer only for code 2, so moving the rollback under the same condition keeps the two together. The old `30 != requestCode` test becomes redundant for these two methods: code 30 is not 2, so it still neither rolls back nor touches the footer. The toast is still shown for every code as before. The field comment on `page` says it is lowered "by onError or onFailure", so I'll narrow that to a failed load-more.

I considered turning `loadFinished` into the busy flag by setting it to true before dispatch. That would fix overlapping requests but not the end-of-list case. It would also keep a name that reads as the opposite of what it means. The field is private, so renaming it and adding a second one changes nothing for the two places that open this screen. They only pass a bundle with the demand id and still do so unchanged.

Two examples. Take a list of 20 items and two quick scroll callbacks before the first response. Today `page` goes 1 → 2 → 3 and two code 2 requests go out. With the change, the first callback sets `page` to 2 and `loadingMore` to true. The second callback returns immediately. Once `onStatus(2, false)` arrives, the next scroll can raise `page` to 3 and send another code 2 request. Now take a load-more that returns an empty data list. Today the footer shows no-more, yet the next scroll raises `page` again, shows loading and sends code 2 again, indefinitely. With the change, `noMoreData` is set alongside `showNoMore` and later scrolls do nothing. A pull-to-refresh that succeeds reaches `onFirstResult`, which clears the flag so paging works again.

A test should pin down several things. Repeated `onLoadMore` calls with 20 items dispatch one code 2 request until `onStatus(2, false)` is delivered. After `onSecondResult` with an empty list, `onLoadMore` dispatches nothing and leaves `page` alone. After `onFirstResult`, load-more is possible again. `onError` or `onFailure` with code 106 while `page` is above 1 leaves `page` unchanged, while the same calls with code 2 lower it by one and restore click-to-load.

@@ -64,7 +64,7 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Page counter: reset to 1 by loadFirstPage, raised by one before each load-more request, and
-     * lowered again by onError or onFailure while it is above 1.
+     * lowered again by onError or onFailure for a failed load-more (code 2) while it is above 1.
      */
     private int page = 1;
     private LoadMoreView footerHelper = null;
@@ -77,7 +77,14 @@
     private WorksDetailsAdapter adapter;
 
     private String demandId;
-    private boolean loadFinished;
+    /**
+     * True while a load-more request (code 2) is in flight; cleared when onStatus reports it done.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a load-more page comes back empty; cleared when the first page is loaded again.
+     */
+    private boolean noMoreData;
     private NetworkErrorHandler worksPresenter;  //作品接口
 
     private int userType;    //用户类型
@@ -189,8 +196,10 @@
     @Override
     public void onFirstResult(int requestCode, String responseStr) {
         // Clearing first makes a refresh replace the list rather than add to it; the adapter and
-        // footer are then rebuilt from scratch by setupRecyclerView.
+        // footer are then rebuilt from scratch by setupRecyclerView, and load-more is allowed
+        // again since the reloaded list may have grown.
         worksList.clear();
+        noMoreData = false;
         FileListBean fileList = GsonUtil.fromJson(responseStr, FileListBean.class);
         List<FileListBean.DataBean> dataList = fileList.getData();
         worksList.addAll(dataList);
@@ -205,23 +214,26 @@
 
     @Override
     public void onLoadMore() {
-        if (!loadFinished) {
-            if (!NetworkUtils.isNetworkAvailable(activityContext)) {
-                ToastUtils.show("网络不给力");
-                footerHelper.showClickToLoad(footerView);
-            } else {
-                // Load-more only runs once the list holds 20 or more items, e.g. 20 items moves
-                // page to 2, shows the footer's loading state and sends request code 2; below 20
-                // nothing is sent.
-                if (worksList.size() >= 20) {
-                    page += 1;
-                    footerHelper.showLoading(footerView);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", demandId);
-                    worksPresenter.dispatch(2, activityContext, ApiConstants.ApiEndpoints.WORKS_LIST, params);
-                }
-            }
-
+        // A request already in flight, or an earlier empty page, makes further scroll callbacks
+        // do nothing instead of sending another request.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+            ToastUtils.show("网络不给力");
+            footerHelper.showClickToLoad(footerView);
+        } else {
+            // Load-more only runs once the list holds 20 or more items, e.g. 20 items moves
+            // page to 2, shows the footer's loading state and sends request code 2; below 20
+            // nothing is sent.
+            if (worksList.size() >= 20) {
+                page += 1;
+                loadingMore = true;
+                footerHelper.showLoading(footerView);
+                Map<String, String> params = new HashMap<>();
+                params.put("id", demandId);
+                worksPresenter.dispatch(2, activityContext, ApiConstants.ApiEndpoints.WORKS_LIST, params);
+            }
         }
     }
 
@@ -230,12 +242,14 @@
         Logger.json(responseStr);
         FileListBean fileList = GsonUtil.fromJson(responseStr, FileListBean.class);
         List<FileListBean.DataBean> dataList = fileList.getData();
-        // An empty page marks the footer as having no more items; otherwise the new items are
-        // appended and the adapter is told the data changed.
+        // An empty page marks the footer as having no more items and stops further load-more
+        // until the first page is reloaded; otherwise the new items are appended and the adapter
+        // is told the data changed.
         if (dataList.size() > 0) {
             worksList.addAll(dataList);
             adapter.notifyDataSetChanged();
         } else {
+            noMoreData = true;
             footerHelper.showNoMore(footerView);
         }
     }
@@ -269,39 +283,38 @@
     @Override
     public void onError(int requestCode, String error) {
         ToastUtils.show(error);
-        // Code 30 never rolls the page back; any other failed request does, e.g. a failed page-2
-        // load returns page to 1, and a failed code 2 also turns the footer back to click-to-load.
-        if (30 != requestCode) {
+        // Only a failed load-more (code 2) rolls the page back and turns the footer back to
+        // click-to-load, e.g. a failed page-2 load returns page to 1; a failed refresh or delete
+        // leaves the page counter alone.
+        if (requestCode == 2) {
             if (page > 1) {
                 page--;
             }
-            if (requestCode == 2) {
-                footerHelper.showClickToLoad(footerView);
-            }
+            footerHelper.showClickToLoad(footerView);
         }
     }
 
     @Override
     public void onFailure(int requestCode, String error) {
-        // Same handling as onError: toast the message, roll the page back and reset the footer for
-        // a failed load-more.
+        // Same handling as onError: toast the message, and only for a failed load-more roll the
+        // page back and reset the footer.
         ToastUtils.show(error);
-        if (30 != requestCode) {
+        if (requestCode == 2) {
             if (page > 1) {
                 page--;
             }
+            footerHelper.showClickToLoad(footerView);
+        }
+    }
+
+    @Override
+    public void onStatus(int requestCode, boolean isLoading) {
+        // When a request other than code 30 finishes, the refresh spinner stops; a finished
+        // load-more (code 2) also allows the next one to be sent.
+        if (30 != requestCode && !isLoading) {
             if (requestCode == 2) {
-                footerHelper.showClickToLoad(footerView);
-            }
-        }
-    }
-
-    @Override
-    public void onStatus(int requestCode, boolean isLoading) {
-        // When a request other than code 30 finishes, the refresh spinner stops; loadFinished
-        // receives that same false value.
-        if (30 != requestCode && !isLoading) {
-            loadFinished = isLoading;
+                loadingMore = false;
+            }
             swipeRefresh.setRefreshing(false);
         }
     }
